The contact section of the question detail screen can offer options that are not really usable. A recommendation marker can stay on screen after its entry is hidden. The phone entry is shown, and a tap dials, even when no service number is configured or the number is only blanks. When every entry ends up hidden, the contact area still appears as an empty block if the question allows contact. The section should show only entries that can be used, markers only beside visible recommended entries, and no area at all when nothing is left.

Today initContactUI makes one setVisiblityByState call per contact entry, driven only by the question's flags: showZx and isZxRecommend for online, showLy and isLyRecommend for feedback, showDh and isDhRecommend for the phone. It then sets mContact_Layout from showContactService alone. The phone number text is AcsServiceConfig.servicePhone as it stands, and onContactByPhoneClicked passes that same raw value to AndroidUtils.callPhone.

The first weakness is in setVisiblityByState. When show is true, it sets recV to match rec. When show is false, it hides v and leaves recV untouched. The field comment above the marker fields says the method shows or hides both views, while the method's own comment admits that recV keeps whatever visibility it had. The markers are separate views, so a marker is probably not always nested inside its container. If it is a sibling, a hidden entry can leave a stray "recommended" marker behind, taking its visibility from the layout default.

The second weakness is the phone entry. Its visibility depends only on showDh. If the service configuration has no number, or only whitespace, the entry still appears with an empty number, and a tap calls callPhone with nothing useful to dial. An entry with no number cannot work, so it should not be offered.

The third weakness is in the contact area. mContact_Layout follows showContactService regardless of the entries. If showZx and showLy are false and the phone entry cannot be offered, the area is still visible with nothing in it.

I want one place that decides whether a usable number exists. I will add a small helper that reads AcsServiceConfig.servicePhone, trims it, and returns null when nothing is left. initContactUI and onContactByPhoneClicked will both use it, so the number shown and the number dialled come from the same normalised value. It also keeps the "is there a number" rule from being written twice in slightly different forms. TextUtils is already imported, so no new import is needed. Trimming means a padded configured value is now displayed without its surrounding blanks. That is the only visible text change, and it only affects values that were malformed anyway.

In initContactUI I will compute the three show decisions into locals first: online from showZx, feedback from showLy, and phone from showDh plus a non-null number. I pass those locals to setVisiblityByState, and the same locals decide the contact area: it is visible only when showContactService is true and at least one entry is shown. I considered reading the container visibilities back after the calls. Using the locals is more direct and does not depend on the order of the calls. I also considered changing setVisiblityByState to return whether it showed the entry. It is protected, though, so a subclass may override it, and changing its return type would break such an override. Its signature stays as it is.

For the marker, the fix stays inside setVisiblityByState: in the hiding branch, recV is hidden as well. The showing branch is unchanged, so a shown entry still gets its marker exactly when rec is true. I will rewrite the method comment, which currently describes the old keep-as-is behaviour, and adjust the field comment so it says the marker is visible only while its entry is visible and recommended. The class header says each entry's visibility comes from flags on the question, which is no longer the whole story for the phone entry, so it needs a clause about the configured number.

onContactByPhoneClicked gets a matching guard. The entry is hidden when there is no number at setup time. But AcsServiceConfig.servicePhone is a shared static, so it could change between initContactUI and the tap. If the helper returns null at click time, the method returns without dialling. Otherwise it dials the trimmed number.

Example one: showZx is false, isZxRecommend is true, and the online marker is visible by default in the layout. Now mContactOnLine_Layout becomes GONE and mContactOnLineRec_Layout stays visible. After the change both become GONE. With showZx true and isZxRecommend false, both versions show the container and hide the marker.

Example two: servicePhone is the empty string or "   ", showDh and showContactService are true, and showZx and showLy are false. Now the phone entry is VISIBLE with an empty or blank number, mContact_Layout is VISIBLE, and a tap calls callPhone with "" or "   ". After the change the phone entry is GONE, mContact_Layout is GONE because no entry remains, and even a stale click would not dial. With servicePhone " 400123 " the entry shows "400123" and dials "400123".

Several things stay as they are. The online and feedback click handling in onClick is untouched. The title and answer text in initUIByQuestionInfo are untouched. The missing-question path through checkQuestionInfo is untouched. The creator that builds this fragment with the no-argument constructor is unaffected, because no public or protected member changes its signature.

A test should fix these cases: a hidden entry with rec true ends with both views GONE; a shown entry's marker follows rec; a null, empty or blank servicePhone hides the phone entry even when showDh is true; the contact area is GONE when showContactService is true but no entry is shown, and VISIBLE when at least one is; and onContactByPhoneClicked does not reach callPhone when the number is blank, while passing the trimmed number otherwise.

@@ -3,7 +3,8 @@
  * allows. The question comes from the "question" argument; initData reads it and, if it is
  * missing, closes the host activity instead of filling the UI. initListener routes taps on the
  * online, feedback and phone entries to onClick. initUIByQuestionInfo sets the text and each
- * entry's visibility from flags on the question. The contact handlers use the question, the
+ * entry's visibility from flags on the question; the phone entry also needs a configured service
+ * number, and the contact area is hidden when no entry is left. The contact handlers use the question, the
  * session and the shared service configuration to open chat, a help web page, the feedback screen
  * or the dialer.
  */
@@ -46,8 +47,9 @@
     protected View mContact_Layout;
     protected View mContactOnLine_Layout;
     /**
-     * Each contact entry has a container plus a separate recommendation marker view, and
-     * setVisiblityByState shows or hides both.
+     * Each contact entry has a container plus a separate recommendation marker view. The marker is
+     * visible only while its entry is visible and recommended; setVisiblityByState keeps the two
+     * in step.
      */
     protected View mContactOnLineRec_Layout;
     protected View mContactFeedback_Layout;
@@ -169,22 +171,30 @@
     }
 
     protected void initContactUI() {
-        // Each entry is shown or hidden by its own flag. The whole contact area is then set
-        // separately from showContactService.
-        setVisiblityByState(mContactOnLine_Layout, mContactOnLineRec_Layout, mQuestionInfo.showZx(), mQuestionInfo.isZxRecommend());
-        setVisiblityByState(mContactFeedback_Layout, mContactFeedbackRec_Layout, mQuestionInfo.showLy(), mQuestionInfo.isLyRecommend());
+        // Each entry is shown or hidden by its own flag. The phone entry additionally needs a
+        // configured service phone number, since without one there is nothing to show or dial.
+        boolean showOnLine = mQuestionInfo.showZx();
+        boolean showFeedback = mQuestionInfo.showLy();
+        String phoneNumber = getServicePhone();
+        boolean showByPhone = mQuestionInfo.showDh() && phoneNumber != null;
+
+        setVisiblityByState(mContactOnLine_Layout, mContactOnLineRec_Layout, showOnLine, mQuestionInfo.isZxRecommend());
+        setVisiblityByState(mContactFeedback_Layout, mContactFeedbackRec_Layout, showFeedback, mQuestionInfo.isLyRecommend());
 
         // The same configured service phone number is shown here and dialled by
         // onContactByPhoneClicked.
-        mPhoneNumber_TV.setText(AcsServiceConfig.servicePhone);
-        setVisiblityByState(mContactByPhone_Layout, mContactByPhoneRec_Layout, mQuestionInfo.showDh(), mQuestionInfo.isDhRecommend());
-
-        mContact_Layout.setVisibility(mQuestionInfo.showContactService()? View.VISIBLE: View.GONE);
-    }
-
-    /**
-     * The marker recV is changed only when the entry is shown: rec true shows it and rec false
-     * hides it. When show is false, recV keeps whatever visibility it had.
+        mPhoneNumber_TV.setText(phoneNumber);
+        setVisiblityByState(mContactByPhone_Layout, mContactByPhoneRec_Layout, showByPhone, mQuestionInfo.isDhRecommend());
+
+        // The whole contact area follows showContactService, but only while at least one entry is
+        // left to show; otherwise it would appear as an empty section.
+        boolean anyEntryShown = showOnLine || showFeedback || showByPhone;
+        mContact_Layout.setVisibility(mQuestionInfo.showContactService() && anyEntryShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides an entry together with its recommendation marker: recV is visible only when
+     * the entry is shown and rec is true, and it is hidden along with the entry otherwise.
      */
     protected void setVisiblityByState(View v, View recV, boolean show, boolean rec) {
         if (show) {
@@ -196,12 +206,31 @@
             }
         } else{
             v.setVisibility(View.GONE);
+            recV.setVisibility(View.GONE);
         }
     }
 
     protected void onContactByPhoneClicked() {
+        // The entry is hidden without a number, but the shared configuration may have changed
+        // since the entry was set up, so nothing is dialled when no number is left.
+        String phoneNumber = getServicePhone();
+        if (phoneNumber == null) {
+            return;
+        }
+        AndroidUtils.callPhone(getActivity(), phoneNumber);
+    }
+
+    /**
+     * Returns the configured service phone number without surrounding blanks, or null when none
+     * is configured, so that the phone entry is not offered and nothing is dialled.
+     */
+    protected String getServicePhone() {
         String phoneNumber = AcsServiceConfig.servicePhone;
-        AndroidUtils.callPhone(getActivity(), phoneNumber);
+        if (phoneNumber == null) {
+            return null;
+        }
+        phoneNumber = phoneNumber.trim();
+        return TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
     }
 
     @Override
